The emoji panel's built-in grid is always eight columns wide. A caller who wants another width has to supply a whole layout manager, which also brings in a spacing decoration. Let callers choose the number of columns for the built-in grid when they create a panel, including a short form that takes just an item limit and a column count. Existing ways of creating a panel must behave as they do today.

When no layout manager is passed in, the constructor falls into its else branch and builds a GridLayoutManager with a literal 8. Nothing the caller passes can reach that number, although the same constructor accepts an item limit, an item size and a touch flag. The item limit and the column count together decide the shape of the grid, so being able to set one and not the other is awkward: a limit that does not divide by eight leaves a ragged last row.

The present way round it is to pass a GridLayoutManager. That is not equivalent, because a non-null layoutManager takes the other branch, where an item decoration is always added, and it also ends up in the layoutManager field. A caller who only wants six columns would get different spacing as well. I therefore want the count to feed the built-in branch directly. A setter that changes the span count later is possible, but it would have to deal with panels whose layout manager belongs to the caller, and the shape is naturally known when the panel is created.

The full constructor body moves under a signature with one extra trailing int, columns, and the existing ten-argument signature delegates to it with 8. A five-argument constructor takes the callback, container, emojis, max and columns, and passes null for header, layout manager, decorator and attacher, -1 for the item size and false for touch handling, the last two being what the neighbouring shorter constructor already uses. The argument counts differ, so no existing call becomes ambiguous. ReplyInputDialogFragment and MsgInputFragment both use the three-argument form; it probably reaches the ten-argument signature through the shorter one, and so still gets eight columns.

Take twelve items with no header. Today the built-in grid lays them out as a row of eight and a row of four, whatever the caller wants. With max 12 and columns 6 they fill two rows of six, with no decoration added. With columns 8, or through the ten-argument constructor, the result is eight and four as before. If a layout manager is given along with columns, the layout manager wins and columns has no effect, which I state in a comment because the parameter would otherwise mislead. A column count below one is rejected by GridLayoutManager itself with an IllegalArgumentException, so I add no second check.

The comment in the else branch speaks of an eight-column grid, which stops being true, so it has to change too; its remark that the layoutManager field stays null still holds. A test should pin down that the ten-argument constructor with a null layout manager yields a span count of 8, that the five-argument one yields the requested count with no item decorations, and that a supplied layout manager is installed untouched even when columns says something else.

@@ -59,6 +59,20 @@
     }
 
     public EmojiPanel(EmojiInputListener callback, ViewGroup container, List<String> emojis, View header, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decorator, final int max, RecyclerAttacher recyclerAttacher, int itemSize, boolean touchEnabled) {
+        // Keeps the built-in grid, used when layoutManager is null, at eight columns.
+        this(callback, container, emojis, header, layoutManager, decorator, max, recyclerAttacher, itemSize, touchEnabled, 8);
+    }
+
+    public EmojiPanel(EmojiInputListener callback, ViewGroup container, List<String> emojis, final int max, int columns) {
+        // The built-in grid in a chosen shape: max limits the items, columns sets how many stand
+        // in a row. The rest are defaults: no header, no layout manager, no decorator, no
+        // attacher, holders at their layout size and touch handling off.
+        this(callback, container, emojis, null, null, null, max, null, -1, false, columns);
+    }
+
+    public EmojiPanel(EmojiInputListener callback, ViewGroup container, List<String> emojis, View header, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decorator, final int max, RecyclerAttacher recyclerAttacher, int itemSize, boolean touchEnabled, int columns) {
+        // columns shapes only the built-in grid and must be at least one there. A caller's own
+        // layout manager takes precedence, and columns is then ignored.
         super(callback, null, container);
         this.header = header;
         this.layoutManager = layoutManager;
@@ -78,8 +92,8 @@
             recyclerView.addItemDecoration(itemDecoration);
         } else {
             // This assigns the parameter, so the layoutManager field stays null while the
-            // RecyclerView gets an eight-column grid.
-            layoutManager = new GridLayoutManager(view.getContext(), 8);
+            // RecyclerView gets a grid with the requested number of columns.
+            layoutManager = new GridLayoutManager(view.getContext(), columns);
         }
         recyclerView.setLayoutManager(layoutManager);
     }
